The wrapper can hold only 256 parsed documents at once, but callers can't see how close they are to that limit. If every slot is taken when an instance is built, it quietly ends up with no slot and still hands its calls to the native parser. An instance that has been removed stays slotless for good.

I want three things. Callers should be able to ask whether an instance holds a slot (HasSlot). They should be able to ask how many slots are free (GetFreeSlotCount). An instance without a slot should be able to try again to claim one (Acquire) instead of being thrown away.

The class keeps a static boolean table, `isJson`, sized 256, where a true entry marks a slot some instance holds. The constructor walks that table from index 0 and claims the first false entry. It stores the index in `idx` and stops. If it reaches the end without finding one, `idx` keeps its initial value of -1. `Remove` calls the native `Remove(idx)`, clears the table entry and resets `idx` to -1. A second call to `Remove` returns at once because of the -1 check. Every other public method simply forwards `idx` to its native twin.

This leaves three gaps. First, a caller has no way to learn that construction failed to get a slot. The object looks like any other, and every call on it passes -1 to the native side. Second, nothing reports how many of the 256 slots are in use, so code that builds many documents cannot tell when it is near the limit. Third, an instance whose `idx` is -1, whether from a full table or after `Remove`, can never hold a slot again. The only way to get one is to build a new object. The comment in `Remove` even says the freed slot goes to "a new instance".

The fix stays close to what the class already is, a slot allocator in front of a native parser. I pull the claiming loop out of the constructor into a private static `claimSlot()` that returns the claimed index or -1. The constructor becomes `idx = claimSlot();`, so its result is unchanged. Freeing goes through a matching `releaseSlot(int)`. With claiming in one place, a public `Acquire()` can reuse it. `Acquire()` returns true at once if the instance already holds a slot. Otherwise it tries to claim one and reports whether that worked. `HasSlot()` just answers `idx != -1`. The static `GetFreeSlotCount()` counts the false entries in `isJson`.

I make `claimSlot`, `releaseSlot` and `GetFreeSlotCount` static synchronized methods. Synchronizing on the class means a count taken while another thread claims or frees a slot sees a consistent table. Two instances racing through the same loop also cannot both take the same index. Without that, `GetFreeSlotCount` could report a number that no moment in time ever matched. `Acquire` would also be more likely to collide with a constructor on another thread, since the point of it is to be called again and again when slots are scarce. I keep this narrow: only the table is guarded, and the native calls stay as they are.

Other shapes are possible. Parse could quietly reclaim a slot when `idx` is -1. That would change what an existing call does behind the caller's back, and it hides the very condition the caller may want to react to. Throwing from the constructor when the table is full would break any code that builds instances today and copes with failure some other way. Explicit, opt-in methods leave current behaviour untouched. A caller that never touches them sees exactly what it saw before.

I also replace the two literal 256s with a `MAX_SLOTS` constant, so the array size and the loop bounds can't drift apart. The new counting loop needs the same bound a third time. The table is still created with 256 entries, so nothing about the slot numbers passed to the native side changes.

Here is an example. Suppose slots 0 and 1 are taken and the rest are free. Today a new instance gets `idx` 2, and nothing can report that 253 slots remain. After the change the new instance still gets 2, `HasSlot()` is true, and `GetFreeSlotCount()` returns 253. Now suppose all 256 slots are held. Today a 257th instance silently has `idx` -1 and keeps it forever. After the change `HasSlot()` returns false and `GetFreeSlotCount()` returns 0. Once any holder calls `Remove`, `Acquire()` on the waiting instance returns true and takes the freed index, because the loop always takes the lowest free entry.

A few edge cases need care. `Acquire()` on an instance that already holds a slot must not claim a second one. The early return guards that, so calling it twice is harmless. `Remove` followed by `Acquire()` on the same object makes it usable again, though it may land on a different index than before. Since `Remove` has already told the native side to drop the old document, the caller must parse again. That matches what a fresh instance would need. `Remove` still returns early on -1, so `releaseSlot` is never called with -1 and never indexes out of range.

The comments need updating. The class header describes claiming only "when it is built", so I add a sentence about `Acquire`. The field comment on `idx` says it stays -1 only after a full table. It also becomes -1 after `Remove`, so I say that. The example comment in the loop moves with it and now speaks of the returned index. The comment in `Remove` now mentions that the freed slot can also go to `Acquire`.

A test should pin down several things. Building an instance lowers `GetFreeSlotCount()` by one, and `Remove` raises it by one again. Filling every slot leaves the next instance with `HasSlot()` false. After one `Remove`, `Acquire()` on that instance returns true and `HasSlot()` follows. Calling `Acquire()` twice on a slot-holding instance leaves the free count unchanged. Since the table is static, such a test must release everything it claims, or later tests will start with fewer free slots than they expect.

No caller changes are needed. The only signatures that change are private or new; every existing public method keeps its name, arguments and result.

@@ -1,33 +1,69 @@
 /*
  * Wraps a native JSON parser that holds up to 256 documents at once, each addressed by a slot
  * index. Each instance claims the lowest free slot in a static table when it is built, passes that
- * index to every native call, and frees the slot in Remove.
+ * index to every native call, and frees the slot in Remove. An instance that holds no slot, because
+ * the table was full or because it was removed, can try again with Acquire.
  */
 package com.bixolon.commonlib.json;
 
 public class XJson
 {
     /**
+     * Number of documents the native parser can hold at once.
+     */
+    private static final int MAX_SLOTS = 256;
+    /**
      * Shared by all instances. A true entry marks a slot that some instance holds.
      */
-    private static boolean isJson[] = new boolean[256];
+    private static boolean isJson[] = new boolean[MAX_SLOTS];
     /**
-     * Stays -1 if all 256 slots were taken when the instance was built.
+     * Is -1 if all slots were taken when the instance was built, and again after Remove.
      */
     private int idx = -1;
 
     public XJson()
     {
-        // Example: if slots 0 and 1 are taken and 2 is free, idx becomes 2.
-        for(int i=0; i < 256; i++)
+        idx = claimSlot();
+    }
+
+    /**
+     * Marks the lowest free slot as taken and returns its index, or -1 if every slot is taken.
+     */
+    private static synchronized int claimSlot()
+    {
+        // Example: if slots 0 and 1 are taken and 2 is free, 2 is returned.
+        for(int i=0; i < MAX_SLOTS; i++)
         {
             if(isJson[i] == false)
             {
-                idx = i;
                 isJson[i] = true;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static synchronized void releaseSlot(int slot)
+    {
+        isJson[slot] = false;
+    }
+
+    /**
+     * True while this instance holds a slot.
+     */
+    public boolean HasSlot()
+    {
+        return idx != -1;
+    }
+
+    /**
+     * Claims a slot if this instance holds none. Returns true if it holds one afterwards.
+     */
+    public boolean Acquire()
+    {
+        if(idx != -1) return true;
+        idx = claimSlot();
+        return idx != -1;
     }
 
     private native boolean Parse(int idx, String srcBuffer);
@@ -89,10 +125,11 @@
 
     public void Remove()
     {
-        // A second call returns at once. Resetting idx lets the freed slot go to a new instance.
+        // A second call returns at once. Resetting idx lets the freed slot go to a new instance
+        // or to Acquire.
         if(idx == -1) return;
         Remove(idx);
-        isJson[idx] = false;
+        releaseSlot(idx);
         idx = -1;
     }
 
@@ -100,4 +137,17 @@
     {
         return GetMemberListA(idx, itemName);
     }
+
+    /**
+     * Counts the slots that no instance holds right now.
+     */
+    public static synchronized int GetFreeSlotCount()
+    {
+        int count = 0;
+        for(int i=0; i < MAX_SLOTS; i++)
+        {
+            if(isJson[i] == false) count++;
+        }
+        return count;
+    }
 }
